The credit test helpers can pass or fail for the wrong reason. The toast check compares only the latest toast, so if a step shows nothing, a toast left over from an earlier step still satisfies it. The picker shortcut taps 确定 in the latest dialog even when that dialog has already closed. The started-screen check promises to report the intent that was started instead, but an implicit intent crashes it with a null pointer. Each check should judge only what the step under test did, and fail with a clear message when the app did something else.

The screen helpers in this base class are what the credit tests rely on to say whether a step worked. Two of them read the latest state that Robolectric keeps, and that state outlives the step that produced it. When the step under test does nothing, the check can still succeed. When the app does something unexpected, the check can fail with a crash instead of a message.

Start with assertToast. Today it compares the text with ShadowToast.getTextOfLatestToast(). Its comment says an earlier toast cannot satisfy the check once a newer one shows. That is true, but it leaves the opposite gap open. Suppose a test triggers "请填写正确的预留手机号", asserts it, then takes a second step that should show the same toast. If the second step shows nothing, the latest toast is still the first one and the check passes. The present line cannot tell "shown again" from "never shown again".

To close the gap, the check needs to know whether a toast was shown since it last matched one. ShadowToast.shownToastCount() counts shows, so I keep a static count of how many toasts had been shown when assertToast last matched. A new check then requires the count to be greater than that before it compares text. I prefer a count to remembering the Toast object. An app often keeps one Toast instance and calls show on it again, and identity would wrongly reject that second show. Every show adds to the count, so the count handles it. After a successful match, the check stores the current count.

The stored count is static, and Robolectric probably starts each test with an empty toast list. So the count must go back to zero at the start of each test. Otherwise a test that shows its first toast would compare a count of 1 against, say, 3 carried over from the previous test, and fail wrongly. I reset it in a JUnit @Before method in this abstract class. JUnit runs a superclass's @Before methods before a subclass's, so whatever setup AppTest does still comes first. I give the method a specific name so it is unlikely to clash with anything in AppTest. That needs an import of org.junit.Before. JUnit is already on the path through org.junit.Assert.

With the new lines, the example above goes like this. After the first assertion, shownToastCount() is 1 and the stored count becomes 1. The second step shows nothing, so the count is still 1. Since 1 is not greater than 1, the check throws an AssertionError. The message names the expected text and the toast that is still the latest. If the second step does show the toast, the count is 2 and the text compares as before.

The existing uses still hold: one test checks "未认证" and another checks "请填写正确的预留手机号". Each should come right after the action that shows the toast, so they keep passing. Only a test that asserts a toast its step never showed now fails, which is the sharper check the task asks for.

pickFirst has the same shape of problem. It takes ShadowDialog.getLatestDialog() and taps 确定 in its decor view. A closed dialog stays the latest one until another is shown. If a step that should open a picker opens none, the helper taps the button of an earlier, dismissed picker. Its listener may still fire and confirm a value, so the test moves on as if the screen had offered a choice. If no dialog was ever shown, the present code fails with a bare null pointer on getWindow().

The new pickFirst stores the latest dialog, which needs an import of android.app.Dialog. It requires the dialog to be non-null and isShowing() before tapping, and otherwise throws an AssertionError naming the dialog it found, or null. I considered remembering the last dialog tapped, as with toasts. But a picker that reuses one dialog and shows it again would then be rejected wrongly. The showing test catches the stale case as long as 确定 closes the picker, which is what a confirm button normally does. The comment that the first option is chosen stays true, and I extend it to say why the dialog must be showing.

started(cls) documents that a mismatch fails with the intent that was started instead. It calls intent.getComponent().getClassName() directly. An implicit intent, such as one that opens a link with an action and data but no component, has a null component. The check then dies with a NullPointerException and never prints the intent, which is exactly the case where the intent would explain the failure.

The new lines read the ComponentName once, which needs an import of android.content.ComponentName. They treat a null component as a mismatch, so the same AssertionError is thrown with the intent in its message. Take a test that expects AddBankCardActivity when the app instead started a view intent. Today it fails with a null pointer inside the helper. With the change it fails with "expected AddBankCardActivity, started: " followed by the intent's description. An explicit intent for the right class returns as before, so next(cls), which goes through started(cls), and the card screen test that reads the "type" extra from the returned intent see no difference. I do not guard against started() itself returning nothing. It waits in real time and is defined elsewhere, so whatever it does when no screen starts probably stays as it is.

I leave the server shortcuts, open, create, syncCredit and all untouched. They do not judge anything the app shows, so they are not part of this problem. The file's opening comment describes what the helpers do, so I add a sentence there saying the checks count only what the step under test did. I also mend the comments inside the three helpers so they describe the stricter behaviour.

A test for these helpers should pin down four cases. Asserting the same toast twice with no new show in between fails, and asserting it after a second show passes. pickFirst after a picker has been confirmed and closed fails instead of tapping it again. started(cls) on an implicit intent raises an AssertionError that contains the intent rather than a NullPointerException.

@@ -3,11 +3,15 @@
  * and card-binding steps by direct calls, and they build on one another (submitted calls
  * basicInfo). Screen helpers build activities with Robolectric and check which screen the app
  * started next. Tests follow the shortcuts with syncCredit so that the app's cached credit info
- * holds the new state before a screen opens.
+ * holds the new state before a screen opens. The checks judge only what the step under test did: a
+ * toast or a picker left from an earlier step does not count, and a screen started by an intent
+ * without a component is reported like any other mismatch.
  */
 package com.zalrivel.tago.credit;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.zalrivel.tago.model.LoginInfo;
 import com.zalrivel.tago.utils.SyncManager;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +37,18 @@
  * steps done on other screens are asked of the server directly.
  */
 abstract class CreditTest extends AppTest {
+
+    /**
+     * How many toasts the app had shown when assertToast last matched one; a later check needs a
+     * toast shown after that.
+     */
+    private static int toastsChecked;
+
+    /** Each test starts with no toasts shown, so the count already checked starts over as well. */
+    @Before
+    public void forgetCheckedToasts() {
+        toastsChecked = 0;
+    }
 
     /** The credit info the app caches (as the main screen syncs it). */
     static void syncCredit() {
@@ -89,8 +106,10 @@
     static Intent started(Class<? extends Activity> cls) {
         Intent intent = started();
         // The check compares class names, and a mismatch fails with the intent that was started
-        // instead.
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
+        // instead. An intent without a component (an implicit one, such as a view of a link) is a
+        // mismatch too, and is reported the same way rather than failing on its missing component.
+        ComponentName component = intent.getComponent();
+        if (component == null || !cls.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", started: " + intent);
         }
         return intent;
@@ -103,15 +122,28 @@
 
     static void assertToast(String text) {
         // Only the latest toast counts, so an earlier toast cannot satisfy the check once a newer
-        // one shows.
+        // one shows. It must also have been shown since the last toast this check matched: the
+        // latest toast stays the latest until another shows, so a step that shows nothing would
+        // otherwise pass on the toast of an earlier step.
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsChecked) {
+            throw new AssertionError("expected toast " + text + ", but none was shown since the last one checked"
+                    + " (latest: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsChecked = shown;
     }
 
     /** Confirms the first option of the picker the screen shows. */
     static void pickFirst() {
         // 确定 is tapped in the latest dialog without moving the picker, so whatever the picker
-        // shows first is chosen.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // shows first is chosen. The latest dialog stays the latest after it closes, so it must
+        // still be showing: a step that opened no picker would otherwise confirm an earlier one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a picker to be showing, latest dialog: " + dialog);
+        }
+        click(dialog.getWindow().getDecorView(), "确定");
     }
 
     /** root and the views under it, depth first. */
